When a query compares a computed BioRef attribute with a constant that is not a BioRef, the refusal carries only the constant's text, so nobody can tell which attribute was meant. A null constant fails with a NullPointerException instead of a refusal. Please rework how the comparison is split into type name and key. The refusal of a constant, null included, should name the compared attribute and the value. When both sides are unusable, the left one should be reported. The code should stop relying on array positions and null results. Valid comparisons must produce the same expression as today.

A computed BioRef has no stored value of its own. An equality test on it has to become two tests, one on the bio type name and one on the key bytes, joined by an AND. queryExpression does this by asking getBioRefQueryElements for a pair of elements for each side and then comparing the pairs half by half. The idea is sound, and I want to keep the expression it yields. The trouble lies in how the pair travels between the two methods and in what happens when a side cannot be split.

The pair is a bare QueryElement array. Index 0 is the type name and index 1 is the key, and only comments say so. Both elements have the same static type, so swapping them in one branch would compile and would quietly compare a type name with key bytes. The method also has two ways of saying no. For some inputs it throws, and for an element kind it does not know it returns null, which queryExpression then has to turn into an exception.

The split in responsibility is the cause of the poor message. getBioRefQueryElements receives only the element, not the attribute that the query is about. When it meets a constant that is not a BioRef, the only thing it can put into UnsupportedQueryExpressionException is the text of that constant. The caller knows the path and the name, but the exception is already on its way past it.

Take a comparison at path invoice on an attribute ownerRef, with the Integer 12 as the constant. Today the exception is built from the string 12 and nothing else. In a query with several conditions that says very little about where to look. With the rework the string is invoice.ownerRef = 12, which points at the condition and still shows the offending value.

A null constant is worse. Null is not an instance of BioRef, so the code enters the refusal branch, and there it calls toString on the null it has just been given. The result is a NullPointerException from inside the code that is trying to report a problem. A caller that handles UnsupportedQueryExpressionException does not handle that. For the same attribute the new string is invoice.ownerRef = null, because string concatenation copes with null where a method call does not.

I consider giving null a meaning instead of refusing it. The tempting version is to compare both stored halves with null and join them with the same AND. I do not think that is right without more thought: a reference needs both halves, so a bio with only one of them filled in has no usable reference either, and an AND of two null tests would pass over it. A correct version probably needs an OR, and how a null constant element is rendered further down still has to be checked. A clear refusal is honest and leaves room to add that later.

For the pair I add a small private nested class, BioRefQueryElements, with one field for the type name element and one for the key element. Its equalTo method builds the AND of the two equality tests. The matching of halves then lives next to the fields that define them, and no caller picks an index. The constructor still takes two arguments of the same type, so the order matters there, but it is stated once in the signature and each call passes the type name first.

A lighter option is to keep the arrays and introduce two index constants. That names the positions, but it leaves the null result and the missing attribute name as they are, and nothing stops an array of the wrong length. Another option is to catch the refusal in queryExpression and wrap it with the attribute name. That would not help with the NullPointerException unless I caught that as well, and catching it would hide real faults. Passing the name down is simpler than either.

So getBioRefQueryElements takes a second argument, comparedName, which queryExpression builds from attributePath, a dot and attributeName. That is the form the operator refusal just above already uses, so the messages line up. The method is private, so its signature can change freely. Its result is now never null: the last branch throws with comparedName, where it used to return null and rely on queryExpression to raise an exception with the same text.

Moving that throw changes the order of events slightly. Today, if the left side is of an unknown kind, the right side is still examined, and a bad constant there is what gets reported. With the new lines the left side is refused straight away with the attribute's name, and the right side is never looked at. Two unusable constants already report the left one first, so this makes the rule the same for every case. I see no reason for a caller to depend on the old order, and the exception type does not change.

For valid input nothing should differ. Suppose the left side is the attribute at path a and the right side is a BioRef of type Order with key k. Today the arrays give a test of the type attribute against Order and a test of the key attribute against k, in that order, inside an AndQueryExpression. equalTo gives the same two ComparisonExpression objects with BooleanOperator.EQUALS, the same left and right operands and the same order. I keep the type name first on purpose, since something downstream may be sensitive to the order of conditions.

I keep the local variable keyValue declared as Object when I wrap the key in a ConstantElement. Passing the result of getKeyBytes directly looks tidier, but if ConstantElement has more than one constructor the static type of the argument could select a different one. It costs one line to rule that out. The attribute branch keeps its two AttributeElement objects with the same paths, and only the container around them changes. I leave the checks in that branch alone.

One thing still has to be checked: how UnsupportedQueryExpressionException uses its string. It probably puts it into a longer message as the unsupported part, in which case invoice.ownerRef = 12 reads naturally. If the constant is written on the left of the comparison, the text still puts the attribute first. That is acceptable, since equality is symmetric and the aim is to identify the condition. The comment at the top of the class describes getBioRefQueryElements, so it has to mention the new result and the refusal.

A test should pin down the valid case first, with the constant on the right and then on the left, checking that both halves are present, matched and in order. Attribute against attribute deserves the same check. Then come the refusals: the constant 12 must give a string with both the attribute and the value, and a null constant must give UnsupportedQueryExpressionException and not NullPointerException. An element of an unknown kind on the left, paired with a bad constant on the right, fixes the reporting order. An operator other than equals should still be refused with the plain attribute name.

@@ -4,8 +4,9 @@
  * ComputedBioRefType metadata. get reads both and builds a BioRef through BioRefImpl.createBioRef,
  * and set splits a BioRef back into the two values. queryExpression rewrites an equality test on
  * the computed attribute into an AND of two equality tests on the stored attributes.
- * getBioRefQueryElements supplies the matching pair of elements for each side of that test, from
- * either an attribute reference or a BioRef constant.
+ * getBioRefQueryElements supplies the type name and key elements for each side of that test as a
+ * BioRefQueryElements, from either an attribute reference or a BioRef constant, and refuses any
+ * other side with an UnsupportedQueryExpressionException.
  */
 package com.quaretec.shr.data.dm;
 
@@ -29,6 +30,31 @@
 import com.quaretec.shr.metadata.objects.bio.ComputedBioRefType;
 
 public class BioRefComputedAttribute extends SpecialComputedAttributeSupport {
+
+  /**
+   * One side of a BioRef comparison, split into the element for the bio type name and the element
+   * for the key.
+   */
+  private static class BioRefQueryElements {
+
+    private final QueryElement bioTypeElement;
+    private final QueryElement keyElement;
+
+    BioRefQueryElements(QueryElement bioTypeElement, QueryElement keyElement) {
+      this.bioTypeElement = bioTypeElement;
+      this.keyElement = keyElement;
+    }
+
+    /**
+     * Returns the expression that holds when both halves of this side equal the same halves of
+     * the other side. The type names are compared first, then the keys.
+     */
+    QueryExpression equalTo(BioRefQueryElements other) {
+      return new AndQueryExpression(new QueryExpression[]{
+          new ComparisonExpression(bioTypeElement,BooleanOperator.EQUALS,other.bioTypeElement),
+          new ComparisonExpression(keyElement,BooleanOperator.EQUALS,other.keyElement)});
+    }
+  }
   
   public BioRefComputedAttribute() {
   }
@@ -122,32 +148,25 @@
     if (ce.getOperator().getOperator() != DPBooleanOperator.OPERATOR_EQUALS) {
       throw new UnsupportedQueryExpressionException(attributePath + "." + attributeName);
     } else {
-      QueryElement[] leftSideElems = getBioRefQueryElements(ce.getLeftSide());
-      QueryElement[] rightSideElems = getBioRefQueryElements(ce.getRightSide());
-
-      // A null side means the element was neither a special computed attribute nor a constant, so
-      // no pair of elements could be built for it.
-      if (leftSideElems == null || rightSideElems == null) {
-        throw new UnsupportedQueryExpressionException(attributePath + "." + attributeName);
-
-      } else {
-        // Each pair is ordered as type name then key, so index 0 compares type names and index 1
-        // compares keys. For example, comparing the attribute at path a with a constant BioRef of
-        // type Order and key k gives (a.<type attribute> = Order) AND (a.<key attribute> = k).
-        AndQueryExpression result = new AndQueryExpression(new QueryExpression[]{
-            new ComparisonExpression(leftSideElems[0],BooleanOperator.EQUALS,rightSideElems[0]),
-            new ComparisonExpression(leftSideElems[1],BooleanOperator.EQUALS,rightSideElems[1])});
-        return result;
-      }
+      // A side that cannot be split is refused by getBioRefQueryElements itself, left side first.
+      String comparedName = attributePath + "." + attributeName;
+      BioRefQueryElements leftSide = getBioRefQueryElements(ce.getLeftSide(),comparedName);
+      BioRefQueryElements rightSide = getBioRefQueryElements(ce.getRightSide(),comparedName);
+
+      // For example, comparing the attribute at path a with a constant BioRef of type Order and
+      // key k gives (a.<type attribute> = Order) AND (a.<key attribute> = k).
+      return leftSide.equalTo(rightSide);
     }
   }
   
   /**
-   * Returns a two-element array ordered as type name then key, or null when the element kind is
-   * not handled here.
-   */
-  private QueryElement[] getBioRefQueryElements(DPQueryElement queryElement) throws UnsupportedQueryExpressionException {
-  QueryElement[] elements;
+   * Returns the type name and key elements for one side of the comparison, never null.
+   * comparedName is the path and name of the computed attribute the query is about; it identifies
+   * the comparison when a constant or an unknown kind of element is refused.
+   */
+  private BioRefQueryElements getBioRefQueryElements(DPQueryElement queryElement, String comparedName)
+    throws UnsupportedQueryExpressionException {
+    BioRefQueryElements elements;
     if (queryElement instanceof SpecialComputedAttributeElement) {
       SpecialComputedAttributeElement scaElem = (SpecialComputedAttributeElement)queryElement;
       // An attribute element handled by a different support class has no known type/key pair, so
@@ -165,27 +184,28 @@
           ComputedBioRefType cbrt = (ComputedBioRefType)attrType;
           // The backing attribute names are appended to this element's path, so the comparison
           // targets the stored attributes of the same related bio.
-          elements = new QueryElement[] {
+          elements = new BioRefQueryElements(
             new AttributeElement(attributePath + "." + cbrt.getBioTypeAttributeName()),
-            new AttributeElement(attributePath + "." + cbrt.getKeyAttributeName())};
+            new AttributeElement(attributePath + "." + cbrt.getKeyAttributeName()));
         }
       }
     } else if (queryElement instanceof ConstantElement) {
       ConstantElement constElem = (ConstantElement)queryElement;
       Object constant = constElem.getConstant();
-      // A constant can only be split when it is a BioRef; any other constant value is rejected,
-      // and its text is used in the message.
+      // A constant can only be split when it is a BioRef; any other constant value, null included,
+      // is rejected, and the message gives the compared attribute followed by the value.
       if (!(constant instanceof BioRef)) {
-        throw new UnsupportedQueryExpressionException(constElem.getConstant().toString());
+        throw new UnsupportedQueryExpressionException(comparedName + " = " + constant);
       } else {
         BioRef bioRef = (BioRef)constant;
         Object keyValue = bioRef.getKeyBytes();
-        elements = new QueryElement[] {new ConstantElement(bioRef.getBioTypeName()),new ConstantElement(keyValue)};
+        elements = new BioRefQueryElements(
+          new ConstantElement(bioRef.getBioTypeName()),
+          new ConstantElement(keyValue));
       }
     } else {
-      // Returning null lets queryExpression raise the error with the path of the attribute being
-      // compared.
-      elements = null;
+      // Neither a special computed attribute nor a constant, so there is no type/key pair to build.
+      throw new UnsupportedQueryExpressionException(comparedName);
     }
     return elements;
   }
